The splash screen hands off to the next screen whenever its 2000 ms timer runs out, even if the splash is no longer in front at that moment. The app can then open the guide or main tabs, and record the guide as seen, while the user is elsewhere. The hand-off should wait until the splash is in the foreground again, and then happen once.

The splash uses an AlphaAnimation from 1.0 to 1.0 purely as a timer. When it ends, SplashAnimationListener asks MainActivity.isLaunchReady and, if that is true, calls proceed, which runs startNextScreen. That method either opens MainTabActivity or writes the "is_showed_guide_" flag and opens GuideActivity, then finishes the splash. The readiness gate exists, but launchReady is initialised to true and nothing ever changes it. The check is therefore meaningless. If the activity is paused when the timer ends, for example behind a dialog, a permission prompt or another window that still lets its views draw, the listener launches the next screen anyway. In the guide branch it also commits the per-version flag, so the guide counts as shown even though the user never saw it come up.

The fix is to make launchReady mean what its name says: true only between onResume and onPause. That is the smallest change that uses the hook SplashAnimationListener already checks, and it avoids adding a second timer or cancelling and restarting the animation. I considered calling animation.cancel() in onPause and starting a fresh animation in onResume. That would reset the 2000 ms delay on every interruption and would fire the listener's end callback on cancel. It is more machinery than a boolean the listener already reads. The field starts as false. View animations only advance while the window draws, which probably never happens before the first onResume, so the listener cannot see the flag before onResume sets it.

Gating alone leaves a gap. If the timer ends while the splash is paused, the listener skips the hand-off and will not fire again. When the user comes back, the splash would sit there forever. So onResume also checks animation.hasEnded() and calls startNextScreen itself in that case. The check also requires !isFinishing(), so a splash that is already on its way out does not launch twice. The first onResume after onCreate sees an animation that has not ended, so the normal path is unchanged. When startNextScreen finishes the activity, the following onPause just clears the flag, which is harmless.

As an example, suppose the splash stays in front for the whole 2000 ms. Today the listener sees true and proceeds. With the change, onResume has set the flag to true, so it still proceeds, once. Now suppose a dialog pauses the splash at 1500 ms and is dismissed at 3000 ms. Today the end at 2000 ms launches the next screen behind the dialog. With the change the listener sees false at 2000 ms and does nothing. At 3000 ms, onResume finds hasEnded() true and proceeds, once.

A test should drive the activity through pause, then the animation end, then resume. It should assert that no next-screen intent is started and that no guide flag is written before resume, and that exactly one intent follows resume. A second test should confirm that the uninterrupted path still starts exactly one activity.

@@ -25,7 +25,9 @@
 	private ImageView imageView;
 	private AlphaAnimation animation;
 
-	private boolean launchReady = true;
+	// True only while the splash is in the foreground (between onResume and onPause), so the end
+	// of the timer never opens the next screen behind another window.
+	private boolean launchReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,26 @@
 		setContentView(R.layout.activity_main);
 
 		initSplash();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		launchReady = true;
+		// If the timer ended while the splash was paused, the listener skipped the hand-off, so
+		// it is made here instead; otherwise the splash would never move on.
+		if (animation != null && animation.hasEnded() && !isFinishing()) {
+			startNextScreen();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// While the splash is not in front, the end of the timer must not open the next screen.
+		launchReady = false;
 	}
 
 	@Override
